The serializer's write path repeats the same encode call twice for each field, once when `p` forces output and once when the value differs from its default. The duplication makes the default-skipping rule for `kind` and `payload` harder to read and easy to change inconsistently. Collapse each field to a single encode path, with the output unchanged.

Today `serialize` first stores `compositeEncoder.p(descriptor)` in `v1`. If it is false, it checks `kind` against the empty string and either does nothing or calls `A` at index 0. If it is true, it calls the same `A` at index 0 again in a separate branch. The payload block has the same shape. `v2` holds the result of `p`, there is an inner null check with an empty "don't encode" branch, and the `r` call with `t_2.a` at index 1 appears in both branches. Each field's rule really reads "encode when p is true or the value is not its default". The nesting hides that, and two copies of each call could drift apart.

I want one condition per field: `compositeEncoder.p(descriptor) || !Intrinsics.areEqual(value.kind, "")` for `kind`, and `compositeEncoder.p(descriptor) || value.payload != null` for `payload`. Each guards a single call. I keep `p` first so it is still called exactly once per field, before the default check, as it is now. The default check has no side effects, so skipping it when `p` is true changes nothing. I also drop the temporary `index` and `it` locals and pass 0, 1 and `t_2.a` directly. I keep the existing comments, since they still describe the behaviour accurately.

The behaviour to pin down is the four combinations per field. Take `kind` "" with `p` false: it is skipped before and after. Take `kind` "doc" with `p` false: `A(descriptor, 0, "doc")` runs in both versions. Take a null `payload` with `p` true: `r(descriptor, 1, t_2.a, null)` still runs, and the comment about null going through `t_2.a` stays true. A round-trip test through the deserializer should keep showing that an absent field and a default field read back equal. `MessageDto` and `SendBody` delegate to `$serializer.INSTANCE`, and their encoding is unaffected.

The descriptor, the deserializer and the field order stay as they are, so the wire format does not change.

@@ -172,33 +172,13 @@
       SerialDescriptor descriptor = AttachmentDto.$serializer.descriptor;
       CompositeEncoder compositeEncoder = encoder.a(descriptor);
       // An empty kind is skipped unless p returns true.
-      boolean v1 = compositeEncoder.p(descriptor);
-      if (!v1) {
-        if (Intrinsics.areEqual(value.kind, "")) {
-          // don't encode
-        } else {
-          int index = 0;
-          ((s_2) compositeEncoder).A(descriptor, index, value.kind);
-        }
-      } else {
-        int index = 0;
-        ((s_2) compositeEncoder).A(descriptor, index, value.kind);
+      if (compositeEncoder.p(descriptor) || !Intrinsics.areEqual(value.kind, "")) {
+        ((s_2) compositeEncoder).A(descriptor, 0, value.kind);
       }
-      boolean v2 = compositeEncoder.p(descriptor);
-      if (!v2) {
-        // A null payload is left out unless p returns true. In that case r receives the null value
-        // through t_2.a.
-        if (value.payload == null) {
-          // don't encode
-        } else {
-          KSerializer it = t_2.a;
-          int index = 1;
-          compositeEncoder.r(descriptor, index, it, value.payload);
-        }
-      } else {
-        KSerializer it = t_2.a;
-        int index = 1;
-        compositeEncoder.r(descriptor, index, it, value.payload);
+      // A null payload is left out unless p returns true. In that case r receives the null value
+      // through t_2.a.
+      if (compositeEncoder.p(descriptor) || value.payload != null) {
+        compositeEncoder.r(descriptor, 1, t_2.a, value.payload);
       }
       compositeEncoder.b(descriptor);
     }
